The phone number box in the "register with another phone" panel accepts only 11 characters and cuts everything beyond that. A number that arrives in a common written form is therefore mangled before anyone checks it. Examples are a "phone_number" value of "+8613800138000" handed to fillPhoneNumber, or a pasted "138-0013-8000". The user sees a truncated number and an "invalid number" tip. Spaces, hyphens and a leading +86 or 0086 country code should be tidied away as the text enters the box, so these forms become the plain 11 digits. Letters and other wrong input must still be rejected as they are today.

The input row builds a numeric EditText and gives it a single LengthFilter(11). The comment above that filter already spells out the consequence: the filter also applies to text set in code, so a longer number passed to fillPhoneNumber is cut to 11 characters. That is harmless for a bare 11-digit mobile number. It is destructive for the forms people actually carry around. The "phone_number" value that fillPhoneNumber reads from its map is probably the device's line number, and such values often come with the international prefix. Numbers copied from contacts or messages are often grouped with spaces or hyphens.

Take "+8613800138000" passed through fillPhoneNumber. Today the length filter keeps "+8613800138", eleven characters. verifyPhoneNumber then finds the text non-empty and exactly 11 long, and hands it to ViewUtils.isPhoneNumber, which almost certainly rejects a string starting with '+'. The user gets the serverret_phonenum_invilad tip for a number that was correct. "138-0013-8000" goes the same way: it is kept as "138-0013-80", passes the length check and probably fails the format check. In both cases the real digits were there, and the box threw the tail away before anything could look at them.

The fix belongs in front of the length filter, not inside verifyPhoneNumber. Normalising only at submit time comes too late: by then LengthFilter has already dropped the last digits, and no later step can recover them. Android runs a TextView's filters in array order and feeds each one the output of the previous one, both for setText and for edits through the Editable. So a filter placed first in the array sees the raw text, and LengthFilter only ever sees the cleaned result. That keeps the 11-character limit and the length tip in verifyPhoneNumber meaningful without touching the validation order.

I want the cleaning to be narrow. The obvious broader move is to keep digits only. That would silently turn input such as "abc" into an empty field, so a test that sets letters and expects the format tip would get the empty tip instead. Other callers of phoneInput.setText probably rely on today's tips for deliberately wrong input. So I strip only two separators, the space and the hyphen, plus a leading "+86" or "0086". Everything else, letters included, passes through unchanged and meets the same checks as now.

The country-code stripping needs care. A prefix is only a prefix at the very start of the whole number. Inside a char-by-char edit, a '0' typed at position zero cannot be told apart from the start of "0086". So the new filter distinguishes two cases by the destination range. If dstart is 0 and dend equals dest.length(), the incoming text replaces the whole content, and it gets full normalisation: separators plus prefix. That covers setText, fillPhoneNumber, a paste into an empty field, and a paste over a full selection. Any other insertion only loses its spaces and hyphens. A user who types "0086" by hand on the keyboard therefore still gets it cut at 11 and rejected, as today. I accept that, because guessing on partial input would damage genuine numbers.

I am putting the actual string work into two small static helpers next to displayTip, one that removes separators and one that also drops the prefix. The filter stays a few lines long, and a test can call the helpers directly. The filter itself is a static nested class at the end of the file, in the same style as DialogClickListener and EditorActionHandler. It compares its result with the incoming slice using contentEquals and returns null when nothing changed. Returning null tells the framework to keep the source as it is, spans and all, so ordinary typing of digits behaves exactly as before. Deletions arrive as an empty source, which normalises to an empty string, matches, and also returns null.

The filter needs Spanned for the dest parameter, so an import of android.text.Spanned goes next to SpannableString. InputFilter is already imported. LengthFilter stays where it is, now second in the array.

For "+86 138 0013 8000" given to fillPhoneNumber, the whole-replacement branch drops the spaces to get "+8613800138000", then strips "+86" to leave "13800138000". LengthFilter leaves those 11 characters alone, and verifyPhoneNumber proceeds to the ViewUtils.isPhoneNumber check with the real number. For "1380013" nothing changes: no separators, no prefix, seven characters, and the length tip as the existing comment describes. For a typed hyphen in the middle of existing text, the partial branch returns an empty string and the character simply does not appear.

fillPhoneNumber also changes slightly at its edge. Its isEmpty test looks at the raw map value, so a value made only of spaces or hyphens still counts as non-empty and is passed to setText. The filter then reduces it to an empty string, so the input ends up empty, the same outcome as the clearing branch. I will say so in that method's comment, along with the "+8613800138000" case, since the current wording implies any non-empty value is shown as given.

The comment above the filters array has to be rewritten. Its claim that a longer number passed to fillPhoneNumber is cut to 11 characters becomes true only for input that is still too long after cleaning. The verifyPhoneNumber comment about check order stays correct, but I will add that the text it reads has already been through the filter. Otherwise a reader may wonder why there is no separator handling there.

Nothing else about the panel moves. The tips, their order, the progress text, the request made by PhoneNumberCheckTask and the back-button result are untouched. ClearClickHandler's setText("") passes through the filter as an empty whole replacement and returns null. PhoneNumberWatcher still sees every change. It just sees cleaned text when a paste was normalised.

The two helpers assume a non-null CharSequence. The framework never passes null to a filter, so I add no guard there. The helpers are package-visible only so that tests in the same package can reach them, not as a public API.

A test should pin down several cases. Setting "+86 138 0013 8000", "0086-13800138000" and "138-0013-8000" on phoneInput must each leave "13800138000". fillPhoneNumber with a map whose "phone_number" is "+8613800138000" must show all 11 digits. Input containing letters must still reach the format tip rather than the empty tip. Typing a hyphen into existing text must leave it unchanged, and "1380013" must still get the length tip.

@@ -18,6 +18,7 @@
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -303,10 +304,13 @@
 			phoneInput.setPadding(ViewUtils.dip2px(activity, 4f), 0, 0, 0);
 			phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
-			// The 11-character filter also applies to text set in code, so a longer number passed
-			// to fillPhoneNumber is cut to 11 characters, and the length check in
+			// PhoneNumberInputFilter runs first and drops spaces and hyphens; when the whole text
+			// is replaced at once, as by setText, fillPhoneNumber or a paste into an empty or
+			// fully selected field, it also strips a leading +86 or 0086. The 11-character filter
+			// then sees the cleaned text, so "+86 138-0013-8000" arrives as "13800138000". Text
+			// that is still longer after cleaning is cut to 11 characters, and the length check in
 			// verifyPhoneNumber can only reject shorter input.
-			InputFilter[] filters = { new LengthFilter(11) };
+			InputFilter[] filters = { new PhoneNumberInputFilter(), new LengthFilter(11) };
 			phoneInput.setFilters(filters);
 			// Final local copy of the field; the handlers created below receive the dialog itself
 			// rather than this local.
@@ -437,6 +441,43 @@
 	{
 		dialog.showTip(tip);
 	}
+
+	/**
+	 * Removes the separators people commonly type or paste inside a phone number, the space and
+	 * the hyphen. Every other character, letters included, is kept so the usual checks still
+	 * reject it.
+	 */
+	static String stripSeparators(CharSequence raw)
+	{
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c != ' ' && c != '-')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes separators and then a leading +86 or 0086 country code. Only meant for a complete
+	 * number, since a prefix can only be recognised at the start of the whole text.
+	 */
+	static String normalizePhoneNumber(CharSequence raw)
+	{
+		String number = stripSeparators(raw);
+		if(number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		else if(number.startsWith("0086"))
+		{
+			number = number.substring(4);
+		}
+		return number;
+	}
 	
 	/**
 	 * The first call builds the tip above the input row with a -14dp bottom margin, so it overlaps
@@ -494,7 +535,9 @@
 			boolean isValid;
 			// Checks run in order and the first failure shows its tip: empty text, then a length
 			// other than 11, then ViewUtils.isPhoneNumber. For example, "1380013" has 7 characters
-			// and gets the length tip without reaching the format check.
+			// and gets the length tip without reaching the format check. The text has already
+			// passed PhoneNumberInputFilter, so it holds no spaces or hyphens and, when it was set
+			// or pasted whole, no leading +86 or 0086.
 			if(TextUtils.isEmpty(phoneNumber))
 			{
 				dialog.showTip("手机号不能为空");
@@ -564,7 +607,9 @@
 	{
 		// The panel is made visible first. The number is used only when the map has a non-empty
 		// "phone_number" value; a null map, a missing key or an empty value all clear the input. A
-		// non-String value would throw ClassCastException at the cast.
+		// non-String value would throw ClassCastException at the cast. The value goes through the
+		// input's filters, so "+8613800138000" is shown as "13800138000" instead of being cut to
+		// "+8613800138", and a value made only of spaces or hyphens leaves the input empty.
 		this.setVisibility(View.VISIBLE);
 
 		String mobile_num = null;
@@ -673,4 +718,30 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 手机号码输入过滤：去掉空格和连字符，整体替换时同时去掉+86/0086前缀
+	 */
+	static class PhoneNumberInputFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			CharSequence part = source.subSequence(start, end);
+			String cleaned;
+			// Only a replacement of the whole text can carry a country code at its start; a
+			// partial edit, such as typing one character, only loses its separators.
+			if(dstart == 0 && dend == dest.length())
+			{
+				cleaned = normalizePhoneNumber(part);
+			}
+			else
+			{
+				cleaned = stripSeparators(part);
+			}
+			// Returning null keeps the source as it is, spans included.
+			return cleaned.contentEquals(part) ? null : cleaned;
+		}
+	}
 }
